Taking a picture with CameraView happens the instant it is asked for, so the tap that triggers it is also what shakes the phone, and nobody can steady the device or step away first. Please let callers ask for a picture that is taken after a chosen number of seconds, and let them follow the remaining time so they can show it. They must be able to call it off. Stopping or turning the camera, taking a picture directly or removing the view must also end the wait. A failure when the delayed picture is taken belongs with the camera error listener. Existing calls must behave as they do now.

Today takePicture does one thing: it passes the request straight to cameraViewImpl. There is no notion of a picture that is due later. For a view that exists to capture something held inside a finder frame, this is awkward, because the finger that asks for the picture is usually on the device that has to be still. A delay of a few seconds lets the hand settle, and it also allows a shot with the phone propped up.

A caller could post its own delayed call to takePicture, and that is the obvious alternative. The trouble is that the delay then lives apart from the things that make it invalid. CameraActivity calls stop, start, turnCamera and takePicture on this view, so every one of those call sites would have to remember the pending request. The view already receives all of these calls, so it is the right place to own the wait and to end it.

I base the wait on the postDelayed and removeCallbacks that every Android View has. That keeps everything on the thread that drives the view, needs no extra thread and no timer object, and needs no new import. A CountDownTimer would also work, but it reports remaining milliseconds that I would have to round to whole seconds, and it would be a fresh object for each countdown. A single Runnable held in a field can be queued, removed and queued again.

The state is one integer, secondsLeft, where 0 means that no countdown is running. All changes go through setSecondsLeft, which stores the value, removes any queued tick, queues the next one if time remains, and then tells the listener. Because the old tick is always removed first, asking for a new countdown while one is running simply starts over with the new number, and two chains of ticks can never run side by side.

The order inside that method matters. The next tick is queued before the listener hears the number, so a listener that decides to cancel from within its callback finds a tick to remove. If the listener were told first, its cancellation would set the field to 0, and the method would then go on to queue a tick that nobody wants any more.

The tick itself has a similar trap. If it lowered the number and afterwards checked whether the field had become 0, a listener cancelling at 1 would look exactly like a countdown that had run out, and a picture would be taken against the user's wish. So the decision is made before anything is announced: with more than 1 second left the tick lowers the number and returns, and otherwise it takes the picture.

As an example, take a request for 3 seconds. At present the only option is takePicture, which reaches cameraViewImpl at once. With the countdown, the listener hears 3 immediately, 2 after about one second and 1 after about two. After about three seconds the tick calls takePicture, which first ends the countdown so that the listener hears 0, and then passes the request on. If stop is called after a second and a half instead, when 2 is the current number, the queued tick is removed, the listener hears 0, and no picture is requested.

One number with 0 as its end is enough for the listener. Whoever displays the countdown needs to show a figure while it is positive and hide it at 0, and that is the same whether the picture is being taken or the wait has been called off. A listener interested in the picture itself has the picture listener for that. The new interface sits in this class because the countdown belongs to the view and not to the camera callbacks. The 0 arrives just before the camera is asked, so a listener that stops the camera in answer to it would make that last request hit a stopped camera; the interface comment states the order.

Failures need some thought. When takePicture is called directly, an exception travels to the caller, and I leave that alone. When the tick calls it, there is no caller to catch anything, and the exception would escape into the main looper and bring the application down. The tick therefore catches it and hands it to callbacks.onCameraError, the way a failed start is already said to reach the error listener. The class comment should mention this, since it lists where failures go.

Next, what ends a wait. In stop and turnCamera the countdown is cancelled before the camera is touched, and in turnCamera this happens outside the try, so that an exception from a countdown listener is not mistaken for a failure to turn. Turning cancels because the person framed the shot with the other camera. A direct takePicture also cancels, otherwise a second picture would follow the first unasked. Leaving the window cancels too, through onDetachedFromWindow, so that a removed view does not fire later.

Existing callers notice nothing. With no countdown running, cancelPictureCountdown sees 0 and does nothing, so stop, takePicture and turnCamera go on to exactly the calls they make now. A request for 0 or fewer seconds is treated as a plain takePicture, including its way of throwing, which spares a caller with a configurable delay from having to treat zero separately. Such a request also ends a running countdown, since it goes through takePicture.

A test should pin down the sequence 3, 2, 1, 0 with a single picture request at the end, and check that stop, turnCamera, a direct takePicture, explicit cancellation and detaching each yield one 0 and no later request from the tick. It should also cancel from inside the listener at 1, restart with 5 while 2 is current, and let the delayed request throw to see that the error listener receives it. Advancing the main looper by hand would keep such a test quick.

@@ -9,11 +9,29 @@
 /**
  * 相机视图：the camera preview with the FinderView laid over it. The camera itself is the
  * CameraViewImpl; its failures to start or to turn go to the error and turn-fail listeners.
+ * A picture can also wait for a countdown; if taking it then fails, the error listener is told.
  */
 public class CameraView extends FrameLayout {
     private final CameraCallbacks callbacks = new CameraCallbacks();
     private final CameraViewImpl cameraViewImpl;
     private final FinderView finderView;
+    // 0 when no countdown is running.
+    private int secondsLeft;
+    private OnCountdownListener countdownListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                setSecondsLeft(secondsLeft - 1);
+                return;
+            }
+            try {
+                takePicture();
+            } catch (Exception e) {
+                callbacks.onCameraError(e);
+            }
+        }
+    };
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +43,12 @@
         addView(finderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPictureCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void start() {
         try {
             cameraViewImpl.start();
@@ -34,14 +58,17 @@
     }
 
     public void stop() {
+        cancelPictureCountdown();
         cameraViewImpl.stop();
     }
 
     public void takePicture() {
+        cancelPictureCountdown();
         cameraViewImpl.takePicture();
     }
 
     public void turnCamera() {
+        cancelPictureCountdown();
         try {
             cameraViewImpl.turnCamera();
         } catch (Exception e) {
@@ -54,6 +81,36 @@
      */
     public void setFlash(int flash) {
         cameraViewImpl.setFlash(flash);
+    }
+
+    /**
+     * Takes a picture after the given number of seconds, or at once when that is not positive.
+     * A countdown that is already running starts over with the new number.
+     */
+    public void startPictureCountdown(int seconds) {
+        if (seconds > 0) {
+            setSecondsLeft(seconds);
+        } else {
+            takePicture();
+        }
+    }
+
+    public void cancelPictureCountdown() {
+        if (secondsLeft > 0) {
+            setSecondsLeft(0);
+        }
+    }
+
+    private void setSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        removeCallbacks(countdownTick);
+        // Queued before the listener is told, so that the listener can still cancel.
+        if (seconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+        if (countdownListener != null) {
+            countdownListener.onCountdown(seconds);
+        }
     }
 
     public FinderView getFinderView() {
@@ -107,4 +164,16 @@
     public void setOnFrameBytesListener(CameraCallbacks.OnFrameBytesListener listener) {
         callbacks.frameBytesListener = listener;
     }
+
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        countdownListener = listener;
+    }
+
+    /**
+     * Told the seconds left, from the full number down. 0 ends the countdown: it was cancelled,
+     * or the picture is taken right after this call.
+     */
+    public interface OnCountdownListener {
+        void onCountdown(int secondsLeft);
+    }
 }
